Site-visit rows can show another enquirer's details when a record lacks an expected field. The adapter treats most fields as mandatory. If one is missing, the bind stops partway, and the recycled row keeps an earlier record's date, name, phone, flag and tap actions. Tapping call or edit-flag can then act on the wrong enquiry.

A missing field should behave like an empty one: its view is hidden and everything else binds normally. A missing or incomplete lead flag should fall back to the "New" flag. Records that carry every field should bind exactly as they do today.

Inside its try block, onBindViewHolder reads nine fields with listObj.get(...).toString().trim(): site_visit_date, visit_time, visit_status_str, usr_screen_str, enq_name, prop_proj_name, prop_proj_loc_name, proj_text and blocked_status. Later it reads prop_proj_det with get, and inside that object it reads lead_flag_status_id with get after checking only that lead_flag_status_name exists. JSONObject.get throws JSONException for an absent key. The catch at the bottom only prints the stack trace.

These reads sit at the very top of the try, before any view is touched, even before block_status_wrapper is reset to GONE. So a record missing any one of those nine keys leaves the holder completely untouched. RecyclerView reuses holders, so that row keeps showing whatever record was last bound into it. Its date, status, name, phone, project text and flag all belong to that earlier record.

The click listeners are worse. They are anonymous classes that captured the earlier listObj and position, so tapping the phone label of the broken row calls onEditFlagClick("call_phone_action", ...) with another enquirer's number. The existing comment in the file states this openly: the holder's remaining views keep whatever an earlier row bound into them.

There is a second failure point lower down. When prop_proj_det is absent, or when it is a JSONObject that has lead_flag_status_name but not lead_flag_status_id, the exception fires after the text views are bound. It fires before selected_flag is set and before the edit_flag_wrapper and context_menu_site_visit listeners are replaced. In that case the row shows correct text, but the flag label and both flag listeners still point at the previous record.

Take a concrete case. A holder first binds a full record whose enq_phone is "9876543210", and later binds a record that has every key except proj_text. Today the second bind throws at the proj_text read. The row still shows the first record's "9876543210" underlined, and tapping it passes the first record's listObj and number. With the fix, proj_text reads as "", sanatizeString rejects it, and proj_text is hidden. Every other view and listener takes the second record's values.

Now take a record whose prop_proj_det is {"lead_flag_status_name":"hot"} with no ID. Today the bind aborts at the ID read. With the fix, that object falls back to "New" and "1", so selected_flag shows the capitalised "New" and both flag listeners pass "New"/"1".

The fix follows the pattern the file already uses for enq_phone, the one field treated as optional. For each field, a missing key should produce the same outcome as a value sanatizeString rejects: an empty string that hides the view. I read every top-level field with optString(key, "").trim().

For a key that is present, optString gives the same text as get(key).toString(). Numbers become their string form, and a JSON null becomes "null", just as JSONObject.NULL.toString() does. So complete records bind identically. The only difference is that an absent key now becomes "" instead of an exception.

With every field defined, the existing show/hide branches already handle each view. block_status_wrapper is reset before the check. data_label, site_visit_type, name_label, mobile_label, proj_location and proj_text each get an explicit VISIBLE or GONE. selected_flag and all four listeners are set on every pass. No separate reset step is needed.

The enq_phone block becomes one optString read followed by the same sanatizeString check that blanks a rejected value. The comment above the final copy for the call listener says enq_mobile_str is "assigned in several branches". That stops being true, because the variable is now assigned once and reassigned only when rejected. I reword the comment so it still explains why the copy exists.

For the flag, prop_proj_det is read with opt, which returns null for an absent key. The existing instanceof JSONObject check then sends it to the "New"/"1" fallback, the same path a non-object value already takes. Inside the object, the flag is used only when both lead_flag_status_name and lead_flag_status_id are present. I keep get for those two reads because has has just confirmed them. That is also why the try/catch stays valid: JSONException is checked, and with no get left in the body the catch would no longer compile.

I considered keeping the try-all-or-nothing reads and resetting every view at the top of the bind instead. That would hide stale text, but a record missing one trivial field would then show as an almost empty card with its listeners cleared. That is worse than showing what the record does have, and it would mean inventing a "cleared" state for each listener. I also considered keeping get and catching per field, but nine separate try blocks would bury the binding logic.

The read of usr_screen_str goes away entirely. Its only effect was to throw when the key was absent, and its value was never shown, so it served only to make that key mandatory. The catch keeps its printStackTrace but gets a comment saying it is no longer expected to fire. The class header comment gains a sentence saying a missing field counts as empty. The comment before the reads is rewritten, because its description of the abort no longer holds.

Nothing changes for callers. The constructor, addJObject, setOnBottomReachedListener and the action strings passed to the interfaces are the same. The fragment that builds this adapter keeps working unchanged, and rows that used to bind still bind to the same text. The only observable difference is for incomplete records. They now render their own available fields and hide the rest, where before they showed a stale row. And a flag object with a name but no ID now reports "New"/"1" instead of leaving the previous flag.

A test should bind a complete record into a holder, then rebind the same holder with a record missing each key in turn. After each rebind, the name and phone labels and the proj_location and call listeners should carry the new record's values, and the view for the missing field should be GONE. A test should also check that a prop_proj_det without lead_flag_status_id, and a record without prop_proj_det, both produce selected_flag "New" and pass "New"/"1" to onEditFlagClick. Finally, a record that has every field, including a numeric lead_flag_status_id, should produce exactly the strings it produces today.

@@ -2,7 +2,9 @@
  * Binds a list of site-visit records, each a JSONObject, into RecyclerView rows. Each row shows
  * the visit date and time, status, enquirer name, phone, project and location, a description, a
  * blocked marker and a lead flag. Each bind reads the row's JSON fields and shows or hides every
- * view depending on whether sanatizeString accepts its value. It also wires click listeners that
+ * view depending on whether sanatizeString accepts its value. A field the record lacks counts as
+ * empty, so its view is hidden rather than left showing what a recycled holder held before. It
+ * also wires click listeners that
  * hand the row object and position to ResponseEditFlagInterface or ActivityIntentInterface under
  * an action string. Binding the last row calls the OnBottomReachedListener, and addJObject appends
  * further records to the same list and refreshes every row.
@@ -73,21 +75,20 @@
         }
         final JSONObject listObj          = rvJObjectList.get(position);
 
-        // JSONObject.get throws JSONException for an absent key, so a record missing any key read
-        // with get stops the bind at that point. The catch only prints the trace, and the holder's
-        // remaining views keep whatever an earlier row bound into them.
+        // Every field is read with optString, so a record that lacks a key binds that field as the
+        // empty string and its view is hidden below, instead of the bind stopping part way and the
+        // recycled holder keeping an earlier row's text and listeners. A key that is present reads
+        // exactly as get(...).toString() would, including "null" for a JSON null.
         try {
-            String visit_date_str       = listObj.get("site_visit_date").toString().trim();
-            String visit_time_str       = listObj.get("visit_time").toString().trim();
-            String visit_status_str     = listObj.get("visit_status_str").toString().trim();
-            // read for its JSONException only, the value is not shown
-            listObj.get("usr_screen_str").toString().trim();
-            String enq_name_str         = listObj.get("enq_name").toString().trim();
+            String visit_date_str       = listObj.optString("site_visit_date", "").trim();
+            String visit_time_str       = listObj.optString("visit_time", "").trim();
+            String visit_status_str     = listObj.optString("visit_status_str", "").trim();
+            String enq_name_str         = listObj.optString("enq_name", "").trim();
             String enq_mobile_str;
-            String prop_proj_name_str   = listObj.get("prop_proj_name").toString().trim();
-            String prop_proj_loc_name   = listObj.get("prop_proj_loc_name").toString().trim();
-            String proj_text            = listObj.get("proj_text").toString().trim();
-            String blocked_status       = listObj.get("blocked_status").toString().trim();
+            String prop_proj_name_str   = listObj.optString("prop_proj_name", "").trim();
+            String prop_proj_loc_name   = listObj.optString("prop_proj_loc_name", "").trim();
+            String proj_text            = listObj.optString("proj_text", "").trim();
+            String blocked_status       = listObj.optString("blocked_status", "").trim();
 
             // Reset first because holders are recycled. Boolean.parseBoolean returns true only for
             // the string "true" in any letter case, so only that value shows the blocked marker.
@@ -136,15 +137,10 @@
                 holder.name_label.setVisibility(View.GONE);
             }
 
-            // enq_phone is the one field checked with has first, so it may be absent without
-            // aborting the bind. An absent key and a value sanatizeString rejects both end as the
-            // empty string.
-            if (listObj.has("enq_phone")) {
-                enq_mobile_str          = listObj.get("enq_phone").toString().trim();
-                if (!basicValidations.sanatizeString(enq_mobile_str)){
-                    enq_mobile_str      = "";
-                }
-            }else {
+            // Like every other field, an absent enq_phone reads as the empty string, and a value
+            // sanatizeString rejects is blanked too, so both hide the label below.
+            enq_mobile_str              = listObj.optString("enq_phone", "").trim();
+            if (!basicValidations.sanatizeString(enq_mobile_str)){
                 enq_mobile_str          = "";
             }
 
@@ -168,7 +164,8 @@
             // is GONE in that case.
             if (!enq_mobile_str.toLowerCase().contains("xxx")) {
                 // Copied to a final local because the anonymous listener can only capture
-                // effectively final variables, and enq_mobile_str is assigned in several branches.
+                // effectively final variables, and enq_mobile_str is reassigned when sanatizeString
+                // rejects it.
                 final String finalEnq_mobile_str = enq_mobile_str;
                 holder.mobile_label.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -217,17 +214,17 @@
                 holder.proj_text.setVisibility(View.GONE);
             }
 
-            // prop_proj_det must exist because get throws otherwise, but it may be any type. Only
-            // a JSONObject carrying lead_flag_status_name supplies a flag, and then
-            // lead_flag_status_id is required too. Every other case falls back to flag name "New"
-            // with ID "1".
-            Object objProj = listObj.get("prop_proj_det");
+            // prop_proj_det may be absent or of any type; opt returns null for an absent key. Only
+            // a JSONObject carrying both lead_flag_status_name and lead_flag_status_id supplies a
+            // flag. Every other case, including a name without an ID, falls back to flag name
+            // "New" with ID "1", so the flag label and listeners always belong to this row.
+            Object objProj = listObj.opt("prop_proj_det");
             final String finalFlagName;
             final String finalFlagID;
             if (objProj instanceof JSONObject) {
                 JSONObject jObj = (JSONObject) objProj;
                 String flagName, flagID;
-                if (jObj.has("lead_flag_status_name")) {
+                if (jObj.has("lead_flag_status_name") && jObj.has("lead_flag_status_id")) {
                     flagName = jObj.get("lead_flag_status_name").toString().trim();
                     flagID = jObj.get("lead_flag_status_id").toString().trim();
                     Timber.d("Inside adapter flagName===:" + flagName);
@@ -264,6 +261,7 @@
                 }
             });
         } catch (JSONException e) {
+            // get is only used after has confirms the key, so this is not expected to fire.
             e.printStackTrace();
         }
     }
